When the animation view changes size while the demo is playing, the old run is not stopped. Steps queued for the previous size still fire beside the new ones, and the later legs keep replaying positions worked out for the old size, so the dot jumps and pulses out of turn. A size change should give one clean loop from its first step, laid out for the new size, with the dot, curve, handle and background back at their starting look. Once the view is released, nothing queued may still run, and a later size change must not start the demo again.

The demo is a chain: slide, pulse, path, flash, return trail, then a short wait and the slide again. Each link is either an animator or a delayed post that starts the next one. That works as long as only one chain exists. The weak point is onLayout, which on every size change calls prepareSlide and then beginSlide without stopping whatever is already under way.

beginSlide starts the slide set and posts a call to pulse 500 ms later. Suppose the size changes 200 ms into a slide. The first post is still queued, so it fires 300 ms after the change, while the new slide still has 200 ms to run. The new post then fires at 500 ms. There are now two pulses where the demo means to have one, and each goes on to queue its own follow-ups. With the new lines the first post is dropped at the moment of the change, so only the pulse at 500 ms happens.

The second half of the problem is geometry. The DotView comment says its animators are cached and that later loops replay them with the points they were first built with. onLayout refreshes only the slide. Take a layout going from 1000 wide to 1600 wide: endPoint.x is a quarter plus an eighth of the width, so it moves from 375 to 600. The slide then ends at 600, but a path set built before the change still begins at 375, so the dot hops 225 pixels to the left. Once the cached sets are dropped, the path is built again on its next use and begins at 600, where the slide leaves the dot.

The pieces needed to stop a run already exist, but only inside cancelAnimations, which is meant for release. It strips listeners, cancels and nulls each animator except fadeAlpha, and then clears listener and handler and sets cancelled. I can't call it from onLayout as it stands, because cancelled is never cleared and the loop would be dead for good. Clearing the flag afterwards would mean rebuilding the handler and wiring the listener again, which turns a final state into a reversible one. I prefer to split the method: one part stops the run, and release adds the permanent part on top.

The stopping part walks over all the animators in one loop in place of eleven near-identical blocks. The order within each animator matters and stays as it is: listeners come off before cancel, since a cancelled set would otherwise report its end and start the next stage. There is one small difference. The present code strips update listeners from most of the single animators but not from pathX and pathY, while the loop does it for every ValueAnimator. The listener goes away together with an animator that is being thrown out, so nothing is lost. fadeAlpha joins the list too, as it belongs to the same cached fade.

Cancelling animators isn't enough, because a good part of the chain is waiting in message queues. At present those posts go through three routes: the dot view's own postDelayed in restartLoop and beginSlide, the outer view's postDelayed after the path ends, and the handler field, which cancelAnimations already names and which probably carries the pulse and flash steps. Removing posts made through a view needs the exact Runnable, and these are all anonymous.

I considered keeping each Runnable in a field and removing them one at a time. That adds several fields and a list that has to be kept in step with every new link in the chain. A generation counter checked by each runnable would also work, but it leaves stale posts in the queue and puts a test in every one of them. Sending every step through the one handler is simpler: removeCallbacksAndMessages(null) then empties the whole chain, and it touches only messages sent through that handler, so other work on the main thread is safe.

Routing through the handler raises the question of when it can be null. It becomes null only in cancelAnimations, together with cancelled being set. restartLoop posts inside its cancelled test. beginSlide is reached from there and from the new restart, which onLayout calls only for a view that isn't cancelled. The post after the path comes from a set listener that is removed before the set is cancelled. None of these should meet a null handler. The stopping part does need its own null test, since a second release would otherwise fail where today it passes quietly.

Cancelling in the middle of a step leaves the dot as that step had it: possibly dimmed, with a wedge drawn, or with firstFrame already spent. The normal fade end probably puts those right, but a cancelled fade never reaches its end callback. So restart sets alpha to 1, clears sweepAngle, arms firstFrame and redraws before it begins the slide. On the very first layout there is nothing to stop and I expect these to match the initial values already, so the opening run should look the same as it does now.

The curve and the background need the same care. If the size changes halfway along the path, the handle may still be drawn at its old pixel position and the picture may still be strongly filtered, and nothing corrects either until the next path begins more than a second later. updateBeam already knows how to draw any state from fractions, so I call it with a quarter across, three quarters down, no handle and zero bend. That should match the resting curve set at layout and leave the filter on a straight line.

That reset happens only when frameBitmap exists. Before the first report from the dot the background is still the initial picture, and copying and filtering a full image just to get the same thing would slow the first layout for no gain. When the reset does run, it replaces the background during a layout pass, which may ask for another pass. The new bitmap is a copy of the same source, so the size shouldn't change, and the block in onLayout that depends on changed is then not entered again.

Released views need a decision. Today onLayout doesn't look at cancelled, so a size change after release starts a slide again. With the reset in place it would be worse, because it would put a background back on a view that has just given its own up. onLayout therefore tests the flag before touching either child. The page that owns this view creates it from a context and later calls release, and both calls keep their form.

Release itself gets stricter as a side effect, and I think that is right. The pulse posted by beginSlide has no check of its own, so a release during the 500 ms wait still lets it run. Now the queue is emptied first and the dot stays as it was. The cancelled tests inside the delayed runnables become a second safeguard. They cost nothing, so I leave them, and I bring the comments on release, on the flag and on the cached animators in line.

A test should drive the main looper by hand. It should change the size during the slide, during the wait after the path and during the trail, then check that exactly one pulse follows each change and that the next path starts where the slide for the new size ends. A second case should release the view with steps pending, advance the clock well past them, change the size, and check that the dot hasn't moved and that no background has come back. Calling release twice deserves a line of its own.

@@ -78,8 +78,8 @@
 	}
 
 	/**
-	 * Stops the loop: cancelAnimations nulls the listener and handler and sets cancelled, so
-	 * delayed runnables that test cancelled or handler stop there; then the last filtered frame is
+	 * Stops the loop: cancelAnimations drops every queued step, nulls the listener and handler and
+	 * sets cancelled, so no later layout starts it again; then the last filtered frame is
 	 * recycled and the background detached.
 	 */
 	public void release() {
@@ -145,8 +145,12 @@
 			endPoint.x = width / 4.0f + width / 8.0f;
 			endPoint.y = height / 2.0f + height / 8.0f - ScreenUtils.toPx(62) / 2.0f;
 
-			dot.prepareSlide(startPoint, endPoint);
-			dot.beginSlide(startPoint, endPoint);
+			// A released view stays stopped; otherwise the run laid out for the old size is
+			// dropped and one new loop starts from the slide.
+			if (!dot.cancelled) {
+				beam.resetBeam();
+				dot.restart(startPoint, endPoint);
+			}
 		}
 	}
 
@@ -158,7 +162,8 @@
 	/**
 	 * The moving dot: a white circle, plus a filled wedge of sweepAngle degrees when it is
 	 * nonzero. Its animators are built lazily and cached, so later loops replay them with the
-	 * points they were first built with.
+	 * points they were first built with, until restart drops them for a new size. Every delayed
+	 * step of the loop is posted through handler, so stopTimeline can remove them all at once.
 	 */
 	class DotView extends View {
 		private Paint arcPaint;
@@ -182,8 +187,8 @@
 		private ValueAnimator trailAnimator;
 		private Handler handler;
 		/**
-		 * Set only by cancelAnimations and never cleared; restartLoop and the delayed trail start
-		 * test it.
+		 * Set only by cancelAnimations and never cleared; restartLoop, the delayed trail start and
+		 * the enclosing layout's onLayout test it.
 		 */
 		private boolean cancelled = false;
 		/**
@@ -288,7 +293,7 @@
 		 */
 		private void restartLoop() {
 			if (!cancelled) {
-				postDelayed(new Runnable() {
+				handler.postDelayed(new Runnable() {
 					@Override public void run() {
 						if (cancelled) return;
 						beginSlide(owner().startPoint, endPoint);
@@ -298,76 +303,56 @@
 		}
 
 		/**
-		 * Listeners are removed before each cancel so no end or cancel callback starts the next
-		 * stage, and each animator is nulled so a later start rebuilds it. Clearing listener stops
-		 * position reports; clearing handler stops pulse and flash from scheduling.
+		 * Removes every queued step and stops every animator. Listeners are removed before each
+		 * cancel so no end or cancel callback starts the next stage, and each animator is nulled
+		 * so a later start rebuilds it with the points of that time.
+		 */
+		private void stopTimeline() {
+			if (handler != null) {
+				handler.removeCallbacksAndMessages(null);
+			}
+
+			Animator[] animators = {
+					slideInSet, pathSet, fadeSet,
+					pathX, pathY, slideX, slideY, fadeX, fadeY, fadeAlpha,
+					rotateAnimator, trailAnimator
+			};
+			for (Animator animator : animators) {
+				if (animator == null) continue;
+				animator.removeAllListeners();
+				if (animator instanceof ValueAnimator) {
+					((ValueAnimator) animator).removeAllUpdateListeners();
+				}
+				animator.cancel();
+			}
+
+			slideInSet = pathSet = fadeSet = null;
+			pathX = pathY = null;
+			slideX = slideY = null;
+			fadeX = fadeY = fadeAlpha = null;
+			rotateAnimator = trailAnimator = null;
+		}
+
+		/**
+		 * Drops the current run and plays the loop from the slide with the given points. The dot
+		 * is first put back to full alpha without a wedge, since the run may have been stopped in
+		 * the middle of a pulse, flash or fade. Not to be called once cancelled is set.
+		 */
+		public void restart(PointF from, PointF to) {
+			stopTimeline();
+			setAlpha(1f);
+			sweepAngle = 0;
+			firstFrame = true;
+			invalidate();
+			beginSlide(from, to);
+		}
+
+		/**
+		 * Ends the loop for good. Clearing listener stops position reports; clearing handler stops
+		 * pulse and flash from scheduling.
 		 */
 		public void cancelAnimations() {
-			if (slideInSet != null) {
-				slideInSet.removeAllListeners();
-				slideInSet.cancel();
-				slideInSet = null;
-			}
-
-			if (pathSet != null) {
-				pathSet.removeAllListeners();
-				pathSet.cancel();
-				pathSet = null;
-			}
-
-			if (fadeSet != null) {
-				fadeSet.removeAllListeners();
-				fadeSet.cancel();
-				fadeSet = null;
-			}
-
-			if (pathX != null) {
-				pathX.removeAllListeners();
-				pathX.cancel();
-				pathX = null;
-			}
-			if (pathY != null) {
-				pathY.removeAllListeners();
-				pathY.cancel();
-				pathY = null;
-			}
-			if (slideX != null) {
-				slideX.removeAllListeners();
-				slideX.removeAllUpdateListeners();
-				slideX.cancel();
-				slideX = null;
-			}
-			if (slideY != null) {
-				slideY.removeAllListeners();
-				slideY.removeAllUpdateListeners();
-				slideY.cancel();
-				slideY = null;
-			}
-			if (fadeX != null) {
-				fadeX.removeAllListeners();
-				fadeX.removeAllUpdateListeners();
-				fadeX.cancel();
-				fadeX = null;
-			}
-			if (fadeY != null) {
-				fadeY.removeAllListeners();
-				fadeY.removeAllUpdateListeners();
-				fadeY.cancel();
-				fadeY = null;
-			}
-			if (rotateAnimator != null) {
-				rotateAnimator.removeAllListeners();
-				rotateAnimator.removeAllUpdateListeners();
-				rotateAnimator.cancel();
-				rotateAnimator = null;
-			}
-
-			if (trailAnimator != null) {
-				trailAnimator.removeAllListeners();
-				trailAnimator.removeAllUpdateListeners();
-				trailAnimator.cancel();
-				trailAnimator = null;
-			}
+			stopTimeline();
 
 			listener = null;
 			handler = null;
@@ -450,7 +435,7 @@
 					pathY.removeAllListeners();
 					flash();
 
-					BightAnim.this.postDelayed(new Runnable() {
+					handler.postDelayed(new Runnable() {
 						@Override public void run() {
 							if (cancelled) return;
 							PointF fnl = new PointF();
@@ -573,7 +558,7 @@
 				prepareSlide(from, to);
 				slideInSet.start();
 			}
-			postDelayed(new Runnable() {
+			handler.postDelayed(new Runnable() {
 				@Override public void run() {
 					dot.pulse();
 				}
@@ -701,6 +686,17 @@
 		}
 
 		/**
+		 * Returns to the resting look: no handle, the control point a quarter across and three
+		 * quarters down, and the background filtered with a straight line. Until the first
+		 * updateBeam there is no frame and the initial background is still in place.
+		 */
+		public void resetBeam() {
+			if (frameBitmap != null) {
+				updateBeam(0.25f, 0.75f, false, 0f);
+			}
+		}
+
+		/**
 		 * Acts only when finished is true: it sets the control pair from the given values and
 		 * clears highlighted after 300 ms.
 		 */
